Links drawn by this span give no visual feedback while a finger is on them. The span already has a public `touched` flag and a `setTouched` method, and it has an alpha helper, but `draw` ignores the flag and always paints the text the same way. Users cannot tell that a press landed on a link before they lift their finger. While a link is touched it should sit on a soft, translucent background in its own colour, and its text and underline should turn a darker shade. Callers should also be able to tune how strong that background is, or turn it off.

Today the constructor fixes a single colour, `textColor`. It is either the link's own colour or, when that is transparent, the blue from `getDefaultColor`. Every call to `draw` copies the layout's paint into `paint1`, sets `textColor` and the link's typeface, draws the characters and, if the link is underlined, draws a 3-pixel line one descent below the baseline across `spanSize`. None of that depends on `touched`. The flag is public, and `setTouched` writes it. Probably the touch handling (a movement method or the view's touch listener) flips it on press and release, but nothing in the span reads it, so a press looks exactly like no press.

A second loose end points the same way. `adjustAlpha` scales a colour's alpha and keeps its RGB, and its comment works through 255 × 0.4 = 102. Nothing in the span calls it. It is exactly the helper needed to derive a translucent background from the link colour. So the gap is not a missing idea but a missing wire: the state exists, a helper exists, and `draw` uses neither.

I want two things to change while `touched` is true. First, a filled rectangle behind the text, in the link's colour at reduced alpha. Second, the text itself, and therefore the underline, in a darker shade of that colour. Both colours depend only on `textColor`, which does not change after construction. So I compute them once in the constructor, right after `textColor` is settled, and keep them in two new private fields. That avoids allocating or converting colours on every frame, which matters because `draw` runs on every redraw of the text. The header comment and the class comment get mended so they no longer claim that the constructor fixes only one colour.

For the background alpha I use a private constant of 0.2 and pass it through `adjustAlpha`. With the default blue, 0xFF0000FF, that gives `Math.round(255 * 0.2)` = 51, so the fill is 0x330000FF. If a link supplies a colour that is already half transparent, alpha 128, the fill keeps scaling from that: round(25.6) = 26. That is the behaviour I want from reusing the existing helper rather than hard-coding an alpha of 51.

For the darker text I add a small `darken` helper beside `adjustAlpha`. It converts to HSV with `Color.colorToHSV`, multiplies the value by a factor and converts back with `Color.HSVToColor`, passing the original alpha so transparency survives. With factor 0.8, pure blue has value 1.0, which becomes 0.8, so the blue channel goes from 255 to 204, hue and saturation are unchanged, and alpha stays 255. Black has value 0 and stays black, which is acceptable: a black link still gets the background cue. I prefer HSV over scaling each RGB channel myself because it leaves the hue exactly where it was and keeps the code to a few lines of `android.graphics.Color`, which the file already imports.

In `draw` I read the flag and, when it is set, fill first. The fill uses `paint1` set to the highlight colour with `Paint.Style.FILL`, covering `x` to `x + spanSize` horizontally and `top` to `bottom` vertically. Then `paint1` gets `touchedTextColor` instead of `textColor`, and the existing text and underline code runs unchanged on top. Because the underline is drawn with the same `paint1`, it picks up the darker colour automatically, so the link reads as one pressed unit. Drawing on the copied paint keeps the existing rule that nothing leaks into the layout's shared paint. The style change is harmless for the text, because text is normally drawn with fill, and `drawLine` ignores the style anyway.

Why cover `top` to `bottom` rather than something tighter around the glyphs? `getSize` leaves `fmi` untouched, so the span does not change the line height, and `top`/`bottom` are simply the line box the layout hands over. Filling it gives a stable rectangle the same height for every link on the line, whatever glyphs they contain. Computing a glyph-tight box from font metrics would make tall and short words look different. It is also the area the finger is most likely covering. One consequence is that extra line spacing, if the view has any, sits inside the highlight.

The width reuses `spanSize`, the same value the underline uses. That keeps background and underline aligned, but it inherits two properties I note in the comments. `getSize` truncates, so a 41.7-pixel run gets a 41-pixel background and falls short by under a pixel. And before the first `getSize` the width is 0, so an unmeasured span draws an empty rectangle. The `spanSize` comment currently says draw reads it "for the underline", which stops being complete, so I mend it to name the touched background as well.

Tuning: a fixed 0.2 will suit most themes but not all, so I add a public setter that takes the background's alpha share and recomputes the highlight colour from `textColor` through `adjustAlpha`. I clamp the argument to 0..1. The helper's own comment promises a valid alpha only in that range, and `Color.argb` would otherwise receive values above 255 or below 0. A value of 0 yields alpha 0, which effectively turns the background off while leaving the darker text. A NaN input survives the clamp as NaN, and `Math.round(NaN)` is 0, so it also just turns the background off rather than throwing. There is no matching setter for the darkening factor. I keep that as a private constant because nothing suggests callers need it, and one knob is enough for this feature.

What stays the same matters for existing callers. The public `touched` field keeps its name and type, and `setTouched` keeps its signature. `adjustAlpha` is untouched, and `onClick`/`onLongClick` are untouched. `getSize` and `getDefaultColor` keep their bodies. When `touched` is false, `draw` sets `textColor` and draws exactly what it draws today, so an app that never calls `setTouched(true)` sees no difference at all.

One thing the span cannot do on its own is ask for a redraw. Changing `touched` does nothing visible until the TextView invalidates. The handler that calls `setTouched` probably already invalidates the view, or will need to. I note that on the field's comment rather than trying to hold a View reference here, since the span is created with only a Context and a Link. Reading the flag once into a local at the top of `draw` keeps the background and text colour consistent within one frame, even if another thread flips it.

A test should pin down the derived colours and the drawing order. With a transparent link colour, the highlight colour should be 0x330000FF, and `darken(Color.BLUE, 0.8f)` should return an opaque colour with blue 204 and red and green 0. The setter with 1.5 should produce alpha 255, with -1 alpha 0. With a mocked Canvas, `draw` with `touched` false should record no `drawRect` and a text colour of `textColor`. With `touched` true, after a `getSize` that measures 41.7 pixels, it should record `drawRect(x, top, x + 41, bottom)` before `drawText`, and an underline from the same paint in the darker colour.

@@ -1,9 +1,10 @@
 /*
  * Draws a link's text range in place of the normal glyphs and forwards taps on it to the link's
- * listeners. The constructor fixes the colour once. The text layout calls getSize to reserve
- * width, and that call also stores the width in spanSize; draw then reuses spanSize as the
- * underline length. onClick and onLongClick hand the link's own text, not the spanned characters,
- * to its listeners.
+ * listeners. The constructor fixes the colours once: the normal text colour, a darker text colour
+ * and a translucent background for while the link is touched. The text layout calls getSize to
+ * reserve width, and that call also stores the width in spanSize; draw then reuses spanSize as the
+ * underline length and as the width of the touched background. onClick and onLongClick hand the
+ * link's own text, not the spanned characters, to its listeners.
  */
 package cn.galvizo.emim.textviewlink;
 
@@ -19,19 +20,34 @@
 
 /**
  * Draws the spanned text itself, using textColor (the link's color, or the default when that is
- * transparent), the link's typeface and an optional underline. The width comes from getSize.
+ * transparent), the link's typeface and an optional underline. While touched is true, draw first
+ * fills the span's line box with a translucent copy of textColor and then draws the text and
+ * underline in a darker shade of it. The width comes from getSize.
  */
 public class TouchableSpan extends ReplacementSpan {
+    /** Share of textColor's alpha that the touched background keeps unless a caller sets another. */
+    private static final float DEFAULT_HIGHLIGHT_ALPHA = 0.2f;
+    /** Share of textColor's HSV value that the touched text keeps. */
+    private static final float TOUCHED_DARKEN_FACTOR = 0.8f;
+
     /**
      * Read again at every draw and click, so the typeface, underline flag and listeners follow the
      * Link as it is when each of those calls happens.
      */
     private final Link link;
     private int textColor;
+    /** Colour of the text and underline while touched, derived from textColor in the constructor. */
+    private int touchedTextColor;
+    /** Fill behind the text while touched: textColor with its alpha scaled by the highlight alpha. */
+    private int highlightColor;
+    /**
+     * Set by the touch handling; draw reads it to choose between the normal and the touched look.
+     * The view has to be redrawn after it changes for the new look to appear.
+     */
     public boolean touched = false;
     /**
-     * Width in pixels from the latest getSize call. draw reads it for the underline, so it stays 0
-     * until the span has been measured.
+     * Width in pixels from the latest getSize call. draw reads it for the underline and for the
+     * touched background, so both stay 0 wide until the span has been measured.
      */
     private int spanSize;
 
@@ -43,6 +59,8 @@
         } else {
             this.textColor = link.getTextColor();
         }
+        this.touchedTextColor = darken(textColor, TOUCHED_DARKEN_FACTOR);
+        this.highlightColor = adjustAlpha(textColor, DEFAULT_HIGHLIGHT_ALPHA);
 
     }
 
@@ -70,12 +88,31 @@
         return Color.argb(a, r, g, b);
     }
 
+    /**
+     * Multiplies the HSV value of color by factor, keeping hue, saturation and alpha. For example,
+     * opaque blue with factor 0.8 gives opaque blue at 204. Black stays black.
+     */
+    public int darken(int color, float factor) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] = hsv[2] * factor;
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
+
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         // Draws with a copy so that colour, typeface and stroke width do not leak into the paint
         // the layout shares with the rest of the text.
         Paint paint1 = new Paint(paint);
-        paint1.setColor(textColor);
+        boolean pressed = touched;
+        if (pressed) {
+            // The background spans the measured width and the whole line box from top to bottom,
+            // behind the text.
+            paint1.setColor(highlightColor);
+            paint1.setStyle(Paint.Style.FILL);
+            canvas.drawRect(x, top, x + spanSize, bottom, paint1);
+        }
+        paint1.setColor(pressed ? touchedTextColor : textColor);
         paint1.setTypeface(link.getTypeface());
         canvas.drawText(text, start, end, x, y, paint1);
         if (link.isUnderlined()) {
@@ -112,6 +149,15 @@
         this.touched = touched;
     }
 
+    /**
+     * Sets how much of textColor's alpha the touched background keeps, clamped to 0..1 so that
+     * adjustAlpha always yields a valid alpha. 0 turns the background off.
+     */
+    public void setHighlightAlpha(float highlightAlpha) {
+        float clamped = Math.max(0f, Math.min(1f, highlightAlpha));
+        this.highlightColor = adjustAlpha(textColor, clamped);
+    }
+
     @Override
     public void updateDrawState(TextPaint ds) {
         super.updateDrawState(ds);
